Orders keep their goods price, logistics amount, trade amount and trade count only as text. Any code that sorts, compares or totals orders by these values today ranks them in text order, so an order of 9.5 ranks above one of 10, unless every caller writes its own parsing. We want the order model itself to offer these four values as numbers. Blank or malformed text from the server should read as missing rather than throw. The stored text, the getters and setters and the serialized form must stay exactly as they are.

The order entity is a plain holder of twenty-six String fields, and its comments say so openly. The header states that amounts and dates stay unparsed text and that any conversion belongs to the caller. The comment above the fields gives the concrete consequence: comparing "9.5" with "10" follows text order. That is a weakness in the model rather than something a caller can be expected to handle correctly every time. GD_PRICE, LOG_AMT, TRAD_AMT and TRAD_NUM are numbers by nature, and the class gives no way to treat them as numbers.

The cause is simple. String.compareTo looks at characters one by one, and '1' sorts before '9', so "10".compareTo("9.5") is negative and the larger amount comes first. The same applies to counts: "12" sorts before "3". Any list of orders ranked by amount, and any "highest payment" check, is therefore wrong as soon as the amounts have different numbers of digits. Totals are worse, because string concatenation would compile silently if someone wrote a sum with +.

I want to keep the stored text untouched. The list adapter displays TRAD_AMT, GD_TITLE and the other fields as strings and passes ORDER_ID into an intent. The test reads ORDER_ID and TRAD_STATUS as text. The entity is also Serializable with a fixed serialVersionUID, and the comment on that constant warns that stored instances must keep matching. Changing any field's type to BigDecimal or int would therefore break callers, the serialized form and whatever fills these fields from server data. So the fix adds read-only numeric views next to the existing accessors and leaves every field, getter, setter and the constructor as they are.

For the three money fields the view returns a BigDecimal, which the standard library provides. I need one new import for it. Double would reintroduce binary rounding on values like "0.1" and would make sums of many orders drift. For TRAD_NUM the view returns an Integer. It goes through the same decimal parse and then through intValueExact, so "2.0" still reads as 2, while "2.5" or a value beyond int range reads as null instead of being silently truncated.

The parsing lives in one private static helper, so all four views treat input the same way. Null gives null. The text is trimmed, and empty text gives null. Anything BigDecimal refuses, which raises NumberFormatException, also gives null. I choose null over throwing because the class's own contract is that any field may be null and nothing is validated. A view that threw on bad server text would turn a display problem into a crash in whoever asked. Callers already test the getters for null before using them, so null is the convention they expect.

I deliberately do not name the views with a get prefix. A bean-introspecting JSON or mapping library would treat a getTradAmtValue method as a new property and might start emitting an extra key. That would quietly change a format that a server or saved data may depend on. Names like tradAmtAsDecimal stay outside bean property rules, so the entity looks exactly the same to such tools. Adding methods does not touch serialization either, because the serialVersionUID is declared explicitly and no field changes.

Another approach the code seems to invite is a Comparator, or a compareTo on the entity ordering by amount. That would fix only one ordering. It would not help with totals or with comparing prices. It would also make the entity decide which field is "the" sort key. Numeric views answer every use, and callers can build Comparators on them in one line. I also considered trimming in the setters, but the getter and setter comment states that values come back unchanged. Some caller may depend on that, so the trim happens only inside the parse.

Two comments become false and have to change. The header no longer holds when it says all conversion belongs to the caller, so it now says the four numeric fields have parsed views and that dates are still the caller's to convert. The field comment keeps its "9.5" against "10" example. I reword it to state plainly that text comparison puts "10" first, and to point at the numeric views while noting that the stored text is never altered. The comment on the getters and setters remains accurate and stays.

Some examples make the difference concrete. With TRAD_AMT "9.5" on one order and "10" on another, comparing getTRAD_AMT values today ranks "10" first. Comparing tradAmtAsDecimal values gives 9.5 against 10 and ranks 9.5 first, as it should. With GD_PRICE set to " 12.50 ", the getter still returns " 12.50 " with its spaces, and gdPriceAsDecimal returns 12.50. With LOG_AMT set to "" or "free", the getter returns that text as before, and logAmtAsDecimal returns null.

There are some edge cases I accept. BigDecimal also takes forms like "+5" and "1E3", and I let those through because they are valid numbers. It rejects thousands separators such as "1,234.50", and I do not guess at locale formats, so those read as null. The views are computed on every call and not cached. That keeps them consistent with later setter calls, and with a no-argument instance whose fields are filled afterwards. The cost is a short parse, and these objects live in list adapters, not hot loops.

A test should pin down several behaviours. Text order and numeric order differ for "9.5" against "10". Surrounding whitespace is ignored. Null, empty and non-numeric text give null without an exception. TRAD_NUM "3" gives 3, "2.0" gives 2, and "2.5" gives null. The test should also confirm that each getter still returns its original text after a view has been read. Money comparisons in the test should use compareTo rather than equals, because BigDecimal treats 12.0 and 12.00 as unequal under equals.

Nothing else in the program has to change. The existing getter calls in the adapter, the fragment's list and the test compile and behave exactly as before. The numeric views are only there for callers that need them.

@@ -1,15 +1,18 @@
 /*
  * Holds one order's display data as a mutable JavaBean of twenty-six String fields, covering
  * buyer, consignee address, goods, amounts, trade dates, status, payment and shipping. Values are
- * stored exactly as given, so amounts and dates stay unparsed text and any conversion belongs to
- * the caller. An instance is filled either through the all-fields constructor or through the
- * no-argument constructor followed by setters, and is read back through getters. No field is
- * checked, so any field may be null. The class is Serializable but defines no equals or hashCode,
- * so two instances are equal only when they are the same object.
+ * stored exactly as given, so amounts and dates stay unparsed text. For the goods price, the
+ * logistics and trade amounts and the trade count, read-only numeric views parse the stored text
+ * on demand so callers can compare and sum them by value; dates remain the caller's to convert.
+ * An instance is filled either through the all-fields constructor or through the no-argument
+ * constructor followed by setters, and is read back through getters. No field is checked, so any
+ * field may be null. The class is Serializable but defines no equals or hashCode, so two
+ * instances are equal only when they are the same object.
  */
 package cn.welmenix.livepay.show.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderShowEntity implements Serializable {
 
@@ -20,8 +23,8 @@
 	public static final long serialVersionUID = -2134459017266314860L;
 	/**
 	 * Every field is a String, including prices, amounts, counts and dates, so comparing "9.5"
-	 * with "10" follows text order rather than numeric order unless the caller converts the values
-	 * first.
+	 * with "10" as text puts "10" first. GD_PRICE, LOG_AMT, TRAD_AMT and TRAD_NUM therefore also
+	 * have numeric views below that compare by value; the stored text itself is never changed.
 	 */
 	private String BUY_GOODSDT;
 	private String BUY_MEMID;
@@ -194,6 +197,33 @@
 		GD_PRICE = gD_PRICE;
 	}
 
+	/**
+	 * Returns GD_PRICE as a number, or null when it is unset, blank or not a number BigDecimal
+	 * accepts. Surrounding whitespace is ignored. Not a bean property, so it adds no mapped field.
+	 */
+	public BigDecimal gdPriceAsDecimal() {
+		return toDecimal(GD_PRICE);
+	}
+
+	/**
+	 * Parses stored text into a BigDecimal without throwing, so that a malformed value from the
+	 * server reads as missing, like an unset field, rather than raising an exception in the caller.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getGD_TITLE() {
 		return GD_TITLE;
 	}
@@ -218,6 +248,13 @@
 		LOG_AMT = lOG_AMT;
 	}
 
+	/**
+	 * Returns LOG_AMT as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal logAmtAsDecimal() {
+		return toDecimal(LOG_AMT);
+	}
+
 	public String getORDER_ID() {
 		return ORDER_ID;
 	}
@@ -258,6 +295,13 @@
 		TRAD_AMT = tRAD_AMT;
 	}
 
+	/**
+	 * Returns TRAD_AMT as a number, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal tradAmtAsDecimal() {
+		return toDecimal(TRAD_AMT);
+	}
+
 	public String getTRAD_ENDDT() {
 		return TRAD_ENDDT;
 	}
@@ -274,6 +318,22 @@
 		TRAD_NUM = tRAD_NUM;
 	}
 
+	/**
+	 * Returns TRAD_NUM as a whole count, or null when it is unset, blank, not a number, has a
+	 * non-zero fraction or does not fit in an int. "2.0" reads as 2; "2.5" reads as null.
+	 */
+	public Integer tradNumAsInteger() {
+		BigDecimal value = toDecimal(TRAD_NUM);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 	public String getTRAD_OPENDT() {
 		return TRAD_OPENDT;
 	}
